In BeanManager, get and set each carry their own copy of the same rules: check the property name, check that a bean is set, let a ReflectionException through untouched and wrap anything else. The reasons for the order of the checks and for the untouched rethrow are explained only in get, so someone changing set can easily let the two drift apart. Each rule should be stated once and shared by both methods. Callers must notice no difference: same exceptions, same messages, same order of checks, and no ReflectionException wrapped a second time.

Apart from the single line that calls the hook, get and set have the same body. Both call checkPropertyName and then checkBean, both open a try, and both close it with two catch clauses: one rethrows a ReflectionException as it is, the other wraps any other exception in a new ReflectionException. That is a small contract about how failures reach callers, and it is written out twice. Nothing in the code ties the two copies together except that they happen to look alike today.

The comments show where this hurts. In get, one comment says that the name is checked before the bean, so an empty name with no bean reports the name problem, and another says why a ReflectionException is rethrown without wrapping. In set the same choices are made with no explanation at all. Swapping the two checks in set, or dropping its first catch clause as redundant, would look harmless there and would quietly make the methods disagree.

I see two separate rules, so I want two private helpers. The first, checkAccess, takes the place of checkPropertyName and checkBean: it tests the name, then the bean, and throws the same two messages. The order then becomes a property of one method body instead of a convention that each caller has to repeat, and the comment about the order moves to where the order is decided. Neither existing check is needed on its own, since get and set both always want the pair.

The second helper, toReflectionException, takes the caught exception and returns the one to throw. If it already is a ReflectionException, the same object comes back; otherwise it comes back wrapped. Each method then needs only one catch of Exception, which throws whatever the helper returns. I have the helper return the exception rather than throw it because the throw statement in the catch block tells the compiler that the path ends there, so get needs no dummy return after the try.

The obvious alternative is to go further and push the whole try block into one method that receives the hook call as a callback. That would remove the last repeated lines, but it needs either a callback type or a lambda for two one-line calls, and it would hide invokeGetter and invokeSetter behind an extra layer. The class exists to frame exactly those two calls, so I prefer to leave them in plain sight. The unchecked cast to T also stays in get, beside the comment that explains it.

Take get("") on a manager whose bean is null. Now, checkPropertyName throws "The property name cannot be null or empty" before checkBean runs; with checkAccess the name test still comes first and gives the same text. With get("count") and a null bean, the name passes and both forms throw "Cannot invoke a getter or a setter from a null bean". If the bean is set and invokeSetter throws an IllegalStateException, the caller gets a new ReflectionException built from it either way. If the hook throws a ReflectionException, the caller receives that very object, as it does today.

The catch covers the same range as before: Exception and its subclasses. An Error thrown by a hook still passes through unwrapped, because neither the present clauses nor the single new one catches it. The one trace of the change is in stack traces, where a wrapping exception is now created one frame deeper, inside the helper, and a failed check names checkAccess. I do not expect anyone to depend on that. The signatures of get and set stay as they are, and since the helpers are private, a subclass that happens to use the same names is unaffected.

Existing tests already set "name" and "count", read "count" back and expect a ReflectionException for "missing", and they should hold without modification. What I would pin down besides is the part that could drift: for both get and set, that an empty name with no bean reports the name, that a ReflectionException from a hook arrives as the same instance, and that a runtime exception from a hook arrives wrapped. A tiny subclass whose hooks throw a given exception is enough for that.

@@ -47,23 +47,15 @@
 	 */
 	public <T> T get(String prop) throws ReflectionException {
 
-		// The name is checked before the bean, so a call with an empty name and no bean reports
-		// the name problem.
-		checkPropertyName(prop);
-		checkBean();
+		checkAccess(prop);
 		try{
 
 			// The cast to T is unchecked; a wrong T shows up as a ClassCastException where the
 			// caller assigns the result, not here.
 			return (T)invokeGetter(bean, prop);
-		}catch(ReflectionException excp){
-
-			// Rethrown as it is, so a ReflectionException from the subclass is not wrapped a
-			// second time.
-			throw excp;
 		}catch(Exception excp){
 
-			throw new ReflectionException(excp);
+			throw toReflectionException(excp);
 		}
 	}
 
@@ -76,36 +68,40 @@
 	 */
 	public <T> void set(String prop, T val) throws ReflectionException {
 
-		checkPropertyName(prop);
-		checkBean();
+		checkAccess(prop);
 		try{
 
 			invokeSetter(bean, prop, val);
-		}catch(ReflectionException excp){
-
-			throw excp;
 		}catch(Exception excp){
 
-			throw new ReflectionException(excp);
+			throw toReflectionException(excp);
 		}
 	}
 
-	//Checks the bean is not null.
-	private void checkBean() throws ReflectionException {
+	//Checks that the property name is not null or empty and that the bean is not null. The name
+	//is checked before the bean, so a call with an empty name and no bean reports the name
+	//problem.
+	private void checkAccess(String prop) throws ReflectionException {
 
+		if(prop == null || prop.length() == 0){
+
+			throw new ReflectionException("The property name cannot be null or empty");
+		}
 		if(bean == null){
 
 			throw new ReflectionException("Cannot invoke a getter or a setter from a null bean");
 		}
 	}
 
-	//Checks that the property name is not null or empty.
-	private void checkPropertyName(String prop) throws ReflectionException {
+	//Returns the exception to throw for a failure of a subclass hook. A ReflectionException is
+	//returned as it is, so it is not wrapped a second time.
+	private ReflectionException toReflectionException(Exception excp) {
 
-		if(prop == null || prop.length() == 0){
+		if(excp instanceof ReflectionException){
 
-			throw new ReflectionException("The property name cannot be null or empty");
+			return (ReflectionException)excp;
 		}
+		return new ReflectionException(excp);
 	}
 
 	/**
